Community message rows show their text as plain words. A web address in a message is not a link, and tapping it does nothing. Post comments in the same view already turn web addresses into links and send taps to the screen's link listener. Message rows should be able to do the same, so users can open links people post in community threads.

Screens that want this should be able to pass their link listener when binding a message. Screens that bind messages the way they do now must keep exactly today's behaviour.

The post comment bind does three link-related things after it sets the text. It runs Linkify.addLinks over the text view with WEB_URLS. It installs a FeedPostTextView.LinkMovementMethodOverride as the touch listener. That override wraps an OnLinkClickListener that forwards the tapped url to the caller's FeedDetailFragment.OnCommentLinkListener. The message bind takes only the message and the fragment. Its own comment says it applies no role scheme, reply prefix or web-link handling. So a community message that contains a web address renders as plain text. The LinkifyTextView still picks out usernames and hashtags, but web addresses are never turned into links.

The cause is simple. The message bind has no listener to route taps to, and it never runs the web-link step. Linkifying alone would be wrong. Without the override, a tap would fall through to the text view's default handling, not to the screen's listener, so the link would escape the app's own navigation. Both steps need the caller's listener.

I add a third bind overload for messages that takes the same OnCommentLinkListener type the comment bind takes. The existing two-argument bind(message, fragment) stays and delegates with a null listener. When the listener is not null, the new bind runs the same web-link routing as comments. When it is null, nothing extra happens. The existing callers in FirstLevelCommentView and SecondLevelCommentView call commentView.bind(message, fragment). They resolve to the unchanged two-argument signature and get exactly what they get today. They can opt in later by passing their listener.

The delegation call bind(message, fragment, null) is not ambiguous. Its first argument is a ZensanexCommunityPostReplies, so the comment overload, which takes a ZensanexPostComment, does not apply.

The Linkify call and the anonymous listener are now needed in two places, so I move them into one private method. The comment bind calls it unconditionally, as it does today. The message bind calls it only behind a null check. I considered adding a null check inside the helper instead. That would quietly change the comment bind: today a null listener there throws when a link is tapped, and afterwards the tap would do nothing. That is a behaviour change nobody asked for. So the helper forwards exactly as the inlined code does, and the guard lives only at the new call site, where null is a documented option.

Order matters inside the message bind. The link step must run after setText, because Linkify.addLinks works on the text already in the view. I put it directly after the setText call, mirroring the comment bind.

For an inactive author the view shows the banned message. The helper still runs over it when a listener is given. The comment bind does the same, and the banned string is unlikely to contain a web address, so this keeps the two binds consistent.

Take a message from an active author whose text holds one web address and nothing else special. Today, under either two-argument call, the text view gets that text as a spannable with no URL span. A tap on the address goes to whatever touch listener the view already has, and nothing is routed to the screen. With the new three-argument bind and a real listener, the address gets a URL span, the override is installed, and a tap calls onLinkClick with that address. With bind(message, fragment), or the new bind with null, the result matches today's exactly: same text, no web spans, touch listener untouched.

One edge case stays as it is. If a row is probably reused, and was first bound to a post comment and then to a message without a listener, the earlier touch listener remains on the text view. That already happens today. I leave it, because clearing it would change the behaviour of the unchanged two-argument bind.

Several comments have to change. The class header should say that message rows route link taps too, when a listener is given. The message bind's Javadoc should describe the listener parameter and say what the old overload means. The inline comment claiming the message bind has no web-link handling should instead say it applies no role scheme or reply prefix, and handles links only with a listener.

A test should check four things. A message bound with a listener gets URL spans, and tapping one reaches the listener with the right url. A message bound through the two-argument overload gets no URL spans. Binding with a null listener leaves the text identical to the two-argument case. Comment binding still forwards link taps as before.

@@ -5,7 +5,8 @@
  * binds use to size the attachment. Each bind stores its model and fragment in fields that the
  * shared click listeners read later, and the listener posts a NotificationCenter event. For post
  * comments, the author's role picks a colour scheme, a reply-to name is prefixed to the text, and
- * link taps are routed to the caller's listener.
+ * web link taps are routed to the caller's listener. Community messages route web link taps the
+ * same way when their bind is given a listener; without one their web links are left alone.
  */
 package me.zensanex.activity.feed.detail.view;
 
@@ -142,13 +143,7 @@
             textView.setText(messageText, TextView.BufferType.SPANNABLE);
         }
         // Web links open through the fragment's comment link listener.
-        Linkify.addLinks(textView, Linkify.WEB_URLS);
-        textView.setOnTouchListener(new FeedPostTextView.LinkMovementMethodOverride(new FeedPostTextView.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(String url) {
-                onCommentLinkListener.onLinkClick(url);
-            }
-        }));
+        routeWebLinks(onCommentLinkListener);
         // Shows the full name, a space, then the dog string resource joined to the username.
         fullUserName.setText(appendUserNameText(comment.getAuthor().getFullName(),
                 getResources().getString(R.string.dog) + comment.getAuthor().getUserName()));
@@ -196,14 +191,27 @@
     }
 
     /**
-     * An old community message (MessageAdapter's rows): its author, time, text and first picture;
-     * a tap on the name or the avatar opens the author.
+     * An old community message (MessageAdapter's rows) without web-link handling; the same as the
+     * three-argument bind with a null listener.
      */
     public void bind(ZensanexCommunityPostReplies message, BaseFragment fragment) {
+        bind(message, fragment, null);
+    }
+
+    /**
+     * An old community message: its author, time, text and first picture; a tap on the name or
+     * the avatar opens the author. When onCommentLinkListener is not null, web links in the text
+     * open through it as in post comments; when it is null the text gets no web-link handling.
+     */
+    public void bind(ZensanexCommunityPostReplies message, BaseFragment fragment, FeedDetailFragment.OnCommentLinkListener onCommentLinkListener) {
         this.message = message;
         this.fragment = fragment;
-        // This bind applies no role scheme, reply prefix or web-link handling.
+        // This bind applies no role scheme or reply prefix; web links are handled only when a
+        // listener is given.
         textView.setText(message.getAuthor().isActive() ? message.getText() : getResources().getString(R.string.banned_message), TextView.BufferType.SPANNABLE);
+        if (onCommentLinkListener != null) {
+            routeWebLinks(onCommentLinkListener);
+        }
         fullUserName.setText(appendUserNameText(message.getAuthor().getFullName(),
                 getResources().getString(R.string.dog) + message.getAuthor().getUserName()));
         timeView.setText(TimeUtil.getPostTime(message.getPublishDate()));
@@ -309,6 +317,20 @@
         return ssb;
     }
 
+    /**
+     * Turns web URLs in the text view's current text into links and sends taps on them to the
+     * listener. Must run after the text is set. The listener is only read when a link is tapped.
+     */
+    private void routeWebLinks(final FeedDetailFragment.OnCommentLinkListener onCommentLinkListener) {
+        Linkify.addLinks(textView, Linkify.WEB_URLS);
+        textView.setOnTouchListener(new FeedPostTextView.LinkMovementMethodOverride(new FeedPostTextView.OnLinkClickListener() {
+            @Override
+            public void onLinkClick(String url) {
+                onCommentLinkListener.onLinkClick(url);
+            }
+        }));
+    }
+
     protected int getAttachHeight(final ZensanexUploadedImage image, final int coverWidth) {
         // Scale is image width over cover width, and height is image height divided by scale.
         // Example: a 600x400 image in a 920 cover gives scale 0.652 and height 613. A width of 0
